On the live activity publishing form, pressing the system back button while the time picker is open leaves the whole form, and what was typed is lost. Back should only dismiss the picker, as cancelling does, and leave the form as usual when the picker is closed.

The time rows open the picker with customTime.showTime(), and it closes only from onClick: time_sure_tv passes timeTv to closeTime, while time_cancle_tv and time_cover_image call closeTime() without a label. Nothing in that handling ties the picker to the back button, so back most likely falls through to the inherited behaviour and finishes the screen. The picker looks like an overlay drawn inside this activity and not a dialog with its own back handling, though that still has to be checked in the widget.

To react correctly, the activity has to know whether the picker is open. timeTv cannot tell me: it is assigned on a row tap and none of the closing branches resets it, so it stays non-null after the first use. Clearing it on close would work as a marker, but a second quick tap on confirm would then pass null where it passes the label today. Reading the widget's visibility depends on how it hides itself, which I would only be guessing. A separate boolean, timeShowing, is plainer: both rows set it, every closing branch clears it, and onBackPressed consults it.

Take a tap on start_time_rel followed by back. Today timeTv is startTimeTv, the picker is up, and back goes to the default handling, which leaves the form. With the flag, timeShowing is true, so back calls closeTime() without a label, sets the flag to false and returns; a second back reaches super.onBackPressed(). If the user taps end_time_rel and confirms, closeTime(timeTv) still receives endTimeTv, the flag is false, and the next back leaves at once.

Cancel and the cover image do the same thing, so they can share one branch. If the toolbar's back arrow is routed through onBackPressed, it will also dismiss the picker first, which seems right. A test should pin down back after opening from each row, back after each of the three ways of closing, and that dismissing with back changes neither time label.

@@ -118,27 +118,32 @@
      * until one is tapped.
      */
     private var timeTv: TextView?=null
+    // True from the tap on a time row until the picker is closed again.
+    private var timeShowing=false
     override fun onClick(v: View) {
         when(v.id){
             R.id.start_time_rel->{
                 // Remembering the start label here is what lets the confirm button below write
                 // into the right row.
                 timeTv=binding.startTimeTv
+                timeShowing=true
                 binding.customTime.showTime()
             }
             R.id.end_time_rel->{
                 timeTv=binding.endTimeTv
+                timeShowing=true
                 binding.customTime.showTime()
             }
             R.id.time_sure_tv->{
                 // Confirm hands the remembered label to the picker. Cancel and the cover image
                 // close it without one.
                 binding.customTime.closeTime(timeTv)
-            }
-            R.id.time_cancle_tv->{
+                timeShowing=false
+            }
+            R.id.time_cancle_tv,R.id.time_cover_image->{//点击图片关闭按钮
                 binding.customTime.closeTime()
-            }
-            R.id.time_cover_image->binding.customTime.closeTime()//点击图片关闭按钮
+                timeShowing=false
+            }
             R.id.layout_live_activitytype->{
                 //开始装载数据
                 DialogUtils.getInstance().showOptionDialog(AppManager.getAppManager().currentActivity(), null, strList, this@PublishLiveActivity)
@@ -146,6 +151,16 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        // With the picker open, back only dismisses it, like cancel, and the form stays.
+        if (timeShowing) {
+            binding.customTime.closeTime()
+            timeShowing=false
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * 活动分类选择
